The nurse's personal-center screen loads the profile only once, when its view is created. When the nurse changes the head picture on the personal-information screen, or takes the online exam and earns points, the head picture and grade icon here stay stale when she comes back. They update only after the fragment is rebuilt. The screen should reload the profile when the user returns from one of those two screens, so the picture and grade match the server. Returning from the other rows should not reload, so those rows do not show an extra progress dialog or send an extra request.

Today `onCreateView` inflates the layout, wires the rows, builds the image options and calls `requestPesonalInformation` exactly once. That request fills the grade icon from `currentScore` and loads `headPicture` through `setTextView`. Nothing else in the fragment calls it again. `MainActivity` keeps one `MineFragment` instance in a field, so the view is probably kept alive while the user moves to other screens and comes back. The data shown is therefore whatever the server said the first time the tab was built.

Two rows lead to screens that change exactly that data. The personal-information row opens `PersonalInformationActivity`, where the head picture is probably edited. The online-exam row opens a web page whose results probably feed the score. After either, the icon and picture on this screen are out of date.

The simplest fix would be to call `requestPesonalInformation` from `onResume` every time. But `onResume` also runs right after the first `onCreateView`, so that would double the first request. It would also show the progress dialog after every trip to settings, comments, the account or the message history, none of which change what this screen shows. I would rather remember that the user left through one of the two rows that matter, and reload only then.

So the fragment gets a boolean field that starts false. The `rl_personal_information` and `rl_online` cases in `onClick` set it to true just before they start their screens. A new `onResume` override calls `super.onResume()` and checks the flag. If the flag is set, it clears it and calls `requestPesonalInformation`. Clearing it before the request means a second resume, for example after the screen is turned off and on, does not fire again unless the user has again gone through one of those rows. The existing `setTextView` path does the rest unchanged. A code of 1 sets the icon and loads the picture, a code of 0 shows the message, and a network failure shows the same connection toast as today.

Take an example. The first load returns `currentScore` "480", so `gradeImg` shows `tong`. The nurse passes the exam, and the server now holds "520". Under the present lines she returns and still sees `tong`, because no request is made. Under the new lines the `rl_online` case has set the flag. On return `onResume` sends the same GET, and since 520 is at least 500 and below 1000 the icon becomes `yin`. A second example: she opens settings and comes back. The flag is still false, so no request and no progress dialog happen, exactly as now.

There are some edge cases. The flag is set even if she returns from personal information without changing anything, which costs one extra request; I accept that rather than wiring a result back from the other activity. If the server returns an empty score on the reload, the icon keeps the value from the first load, because `setTextView` leaves `gradeImg` alone for an empty string. If the head picture URL stays the same while the image behind it changes, the memory and disk cache in `options` may still show the old bitmap. The server probably gives a new path for a new upload, so I leave the cache settings alone. The reload reuses the `getActivity()` null check already in `onSuccess`, so a reply after detaching is still dropped.

Nothing else in the file needs to change. The request URL, header, parameters and the `tag_my_order` preference stay as they are. `MainActivity` constructs the fragment with the public no-argument constructor, which remains, and the new `onResume` is public like the framework method it overrides.

A test should pin down a few things. Opening personal information or the online exam and then resuming the fragment sends exactly one more GET to `pc/getNurse`. Resuming after the settings, comment, account, order or message rows sends none. The first display sends only the one request from `onCreateView`. A reply with score 520 after a prior 480 switches the grade icon from `tong` to `yin`.

@@ -42,6 +42,11 @@
 	 * before setTextView runs.
 	 */
 	private DisplayImageOptions options; // 用来显示头像
+	/**
+	 * Set when the user leaves for a screen that can change the profile shown here (personal
+	 * information or the online exam); onResume then reloads the profile once and clears it.
+	 */
+	private boolean refreshOnResume = false;
 
 	public MineFragment() {
 
@@ -57,6 +62,19 @@
 		setImageLoadOptions();
 		requestPesonalInformation();
 		return layoutView;
+	}
+
+	/**
+	 * Reloads the profile after returning from a screen that can change the head picture or the
+	 * score, so the picture and grade icon do not stay stale until the fragment is rebuilt.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestPesonalInformation();
+		}
 	}
 
 	private void initViews() {
@@ -202,6 +220,8 @@
 			myIntent(MyOrderActivity.class);
 			break;
 		case R.id.rl_personal_information:// 个人信息
+			// The head picture may be changed there, so reload the profile on return.
+			refreshOnResume = true;
 			myIntent(PersonalInformationActivity.class);
 			break;
 		case R.id.rl_setting:// 系统设置
@@ -217,6 +237,8 @@
 			// The web page gets the account as name and the person id as tel.
 			String userphone = pref.getString("userinfo_account", "");
 			String personId = pref.getString("userinfo_personId", "");
+			// The exam can change the score, so reload the profile and grade icon on return.
+			refreshOnResume = true;
 			WebActivity.startWebActivity(getActivity(), "在线考试",
 					"http://203.0.113.10:8080/GoldenNurse/login.jsp?name=" + userphone + "&tel=" + personId);
 			break;
